Tapping the plus button on a cart row can crash the cart screen. The stock amount of a good is stored as text and read as a strict whole number, so an empty stock, a missing one, or one written with decimals like "10.00" throws and closes the app. The button should keep respecting stock without crashing, and block increases when the stock cannot be read.

The plus handler in MyAdapter.convert compares the current count against Integer.parseInt(item.getSpecProAmount()) and returns early when the count has reached stock. getSpecProAmount hands back a String, and Integer.parseInt accepts only an optional sign followed by digits. An empty string, a null, surrounding spaces, or a decimal form such as "10.00" all raise NumberFormatException. Nothing in the click listener catches it, so a tap on the plus sign kills the activity. The cart comes from SPUtils, probably filled from product data at the time the good was added, so a stock value in any of those shapes can sit there until the user opens the cart and taps plus.

I want one place in the activity that reads the stock of a Good as an int. It returns 0 for anything it cannot read, so the existing comparison stays as it is. If the value is empty or null, TextUtils.isEmpty catches it before parsing. Otherwise I parse the trimmed text with BigDecimal and take intValue, which drops any fractional part. A NumberFormatException from BigDecimal is printed, the same way the JSONException in loadLikeGoods is handled, and also gives 0. BigDecimal and TextUtils are already imported, so no new imports are needed. I am not wrapping the existing parseInt call in a try inside the listener, because that would bury the parsing rules inside an anonymous class. A named helper also lets any later stock check use the same rules.

For an unreadable stock I choose 0 because it means "no room to add". Returning a very large number would let the user raise the quantity without limit on an unknown stock, which is the riskier failure for an order. With 0, the minus button still works because it only checks count <= 1, and the good can still be bought at its current count. Only increases are blocked. That matches how the handler already treats a good at its stock limit: it returns silently with no message, and I keep it silent.

Examples: a good with count 3 and stock "3" is blocked today and stays blocked, since 3 >= 3. A good with count 2 and stock "10.00" crashes today; with the helper the stock reads as 10, so the tap moves the count to 3, tv_num shows 3, and calcTotalPrice runs. A good with count 1 and stock "" crashes today; now it reads as 0, 1 >= 0 holds, and the tap does nothing. A null stock takes the same path as the empty string.

A test should cover the helper with "3", "10.00", " 7 ", "", null and "abc", expecting 3, 10, 7, 0, 0 and 0. It should also confirm that the plus tap changes the count only while the count is below the parsed stock. Nothing else in the file reads the stock, so the plus handler is the only caller to switch over.

@@ -189,6 +189,25 @@
             }
         }
         return activityGoods;
+    }
+
+    /**
+     * Reads a good's stock as a whole number. The amount is stored as text, so an empty or
+     * missing value, or one with a decimal part, would make Integer.parseInt throw; the value is
+     * read through BigDecimal and truncated instead, and anything unreadable counts as no stock,
+     * which blocks further increases.
+     */
+    private int getStockAmount(Good good) {
+        String amount = good.getSpecProAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -478,7 +497,8 @@
                 public void onClick(View v) {
                     int count = item.getCount();
                     //库存
-                    if (count >= Integer.parseInt(item.getSpecProAmount())) {
+                    // An unreadable stock counts as zero, so the quantity cannot be raised.
+                    if (count >= getStockAmount(item)) {
                         return;
                     }
                     count++;
